Screens that show a group have to work out the current user's relation to it from five separate flags: admin, member, invited, requested to join, and can request to join. Each screen has to pick its own order for checking them. There is also no way to read the invited flag, even though the full response carries it.

Worse, a group built from a search result or from the id-and-owner stub has every flag false. That looks exactly like "not a member and cannot join", although the data never said so. I would like one accessor for the invited flag, plus one summary of the user's standing that reports when it is unknown.

Today the class keeps five independent booleans about the viewer: `admin`, `member`, `invited`, `canRequestJoin` and `requestedJoin`. `fromJson` fills all of them from "isAdmin", "isMember", "isInvited", "canRequestJoin" and "hasRequestedJoin", each with a false default. There are getters for four of them (`isAdmin`, `isMember`, `canRequestJoin`, `hasRequestedJoin`). `invited` has only a setter, so a value the server sends is parsed and then cannot be read back.

The bigger gap is that the same false values come from two different situations. `fromSearchJson` never touches any of these flags because the search format has none. The `Category(int, String)` constructor sets only `groupId` and `owner`. `ApiJsonParser` builds a plain `new Category()` and sets id, title and thumb. In all of those cases `isMember()` is false because nobody knows, not because the user is outside the group. A group card that gets its data from a search hit and checks `isMember()` will probably offer a join action to someone who is already a member. Some callers also pass a `Category` from `fromJson` on "groupData" in `GroupMembershipTask` and `LeaveGroupTask`, and those objects do carry real answers. Nothing on the object tells the two kinds apart.

So I want two things. The first is an `isInvited()` getter next to the other membership getters. The second is a single derived value that says where the viewer stands, with a state for "no membership data". I model that as a nested public enum `MembershipState` with UNKNOWN, ADMIN, MEMBER, INVITED, REQUESTED, CAN_REQUEST and NONE, plus a `getMembershipState()` method.

To know whether the data exists, I add a private boolean `membershipKnown`. One option is to set it only inside `fromJson`. I do not like that, because code such as `ApiJsonParser` builds categories through setters. A caller who calls `setMember(true)` on a fresh `Category` would then get UNKNOWN while `isMember()` says true, which is a contradiction. Instead, each of the five membership setters sets `membershipKnown = true`, whatever value it receives.

`fromJson` calls all five setters unconditionally, so every object it returns is marked known without any change to the parser itself. `fromSearchJson` and both constructors call none of them, so their objects stay UNKNOWN. Setting a flag to false through a setter also marks it known. That is deliberate: the leave-group path explicitly learns "not a member", and that is information.

Another option would be to reuse a sentinel, the way the counts use -1. Booleans have no spare value, and switching the fields to `Boolean` would change every getter's contract. The extra flag keeps all existing getters returning exactly what they return today.

The order of checks inside `getMembershipState` matters because the flags can overlap. Admin comes first, since an admin is presumably also a member, and the stronger role is the useful answer. Member comes next. After that comes invited, because an open invitation is a more specific offer than a generic right to ask. Then come an already sent request and finally the bare ability to request. If none of them is true, the result is NONE. I spell out this order in the method's comment so callers can rely on it.

I am not folding `isPublic` into the state. Whether a public group lets a non-member join directly is a rule of the screens, and `Activity_GroupCard` already combines `isPublic()` with `isAdmin()` on its own. Mixing group visibility into the viewer's standing would make the enum mean two things.

Here are some examples with their values. Take fromJson on {"groupId":3,"isMember":true,"hasRequestedJoin":true}. Today it gives `isMember()` true and `hasRequestedJoin()` true, and the caller must decide which counts. With the new lines, `getMembershipState()` returns MEMBER because member is checked before requested. Now take fromSearchJson on {"id":3,"title":"A"}. Today it gives all flags false, which is indistinguishable from a real outsider. With the new lines, the state is UNKNOWN, and `isMember()` is still false as before.

Next take fromJson on {} with every key missing. It gives NONE, because each setter ran with false, which matches what the server actually answered. Finally, `new Category(7, "x")` gives UNKNOWN. A later `setInvited(true)` on that object turns it into INVITED.

Comments need attention in two places. The comment on the two-argument constructor says only groupId and owner are set and the flags stay false; I extend it to say that the membership state therefore reads UNKNOWN. In `fromSearchJson` I note next to the existing explanation of the try block that the search format carries no membership flags. That comment tells the next reader why no setter is called there and why these objects report UNKNOWN. The field comment saying `canRequestJoin` and `requestedJoin` are filled only by `fromJson` is still true of the two parsers, so it stays.

Nothing that callers do today changes. No getter's return value moves. The parsers read the same keys with the same defaults, and no JSON key is added, so the server contract is untouched. The class is `Serializable` without an explicit serialVersionUID, so any change to its members shifts the computed identifier. That is probably harmless, since these objects are most likely handed between screens of the same build rather than stored.

A test should check the following cases. `fromJson` on {} yields NONE. `fromJson` with "isAdmin" and "isMember" both true yields ADMIN. "isInvited" together with "canRequestJoin" yields INVITED. "hasRequestedJoin" alone yields REQUESTED, and "canRequestJoin" alone yields CAN_REQUEST. `fromSearchJson` on any object yields UNKNOWN, as do `new Category()` and `new Category(1, "x")`. Calling `setMember(false)` on a fresh instance moves it from UNKNOWN to NONE. `isInvited()` mirrors "isInvited" from `fromJson` in both directions.

@@ -58,6 +58,26 @@
     private int documentsCount;
     private int quizzesCount;
     private int assignmentsCount;
+    /**
+     * True once any membership flag has been set, by fromJson or by one of the membership
+     * setters. Search results and the constructors carry no membership data, so it stays false
+     * for them.
+     */
+    private boolean membershipKnown;
+
+    /**
+     * The relation of the current user to the group, derived from the membership flags.
+     * UNKNOWN means no membership flag was ever set, so their false values say nothing.
+     */
+    public enum MembershipState {
+        UNKNOWN,
+        ADMIN,
+        MEMBER,
+        INVITED,
+        REQUESTED,
+        CAN_REQUEST,
+        NONE
+    }
 
 
     // Parses the shorter group format returned by search results
@@ -66,6 +86,8 @@
         Category category = null;
         if (jsonObject != null) {
             category = new Category();
+            // The search format has no membership flags, so none of their setters is called here
+            // and getMembershipState returns UNKNOWN for this Category.
             // getJSONObject throws JSONException when "discussions", "people" or "user" exists but
             // is not an object. The catch only logs it, so the Category is returned with the
             // fields set before the failure.
@@ -160,6 +182,7 @@
 
     public void setAdmin(boolean admin) {
         this.admin = admin;
+        membershipKnown = true;
     }
 
     public void setAdminsNum(int adminsNum) {
@@ -168,6 +191,7 @@
 
     public void setCanRequestJoin(boolean canRequestJoin) {
         this.canRequestJoin = canRequestJoin;
+        membershipKnown = true;
     }
 
     public void setContentNum(int contentNum) {
@@ -196,6 +220,7 @@
 
     public void setRequestedJoin(boolean requestedJoin) {
         this.requestedJoin = requestedJoin;
+        membershipKnown = true;
     }
 
     public void setIntroduction(String introduction) {
@@ -204,10 +229,12 @@
 
     public void setInvited(boolean invited) {
         this.invited = invited;
+        membershipKnown = true;
     }
 
     public void setMember(boolean member) {
         this.member = member;
+        membershipKnown = true;
     }
 
     public void setMembersNum(int membersNum) {
@@ -353,6 +380,37 @@
         return member;
     }
 
+    public boolean isInvited() {
+        return invited;
+    }
+
+    /**
+     * Sums up the membership flags into one state, checked in this order: admin, member,
+     * invited, requested, can request. A group with none of them gives NONE, and a Category
+     * whose membership flags were never set gives UNKNOWN.
+     */
+    public MembershipState getMembershipState() {
+        if (!membershipKnown) {
+            return MembershipState.UNKNOWN;
+        }
+        if (admin) {
+            return MembershipState.ADMIN;
+        }
+        if (member) {
+            return MembershipState.MEMBER;
+        }
+        if (invited) {
+            return MembershipState.INVITED;
+        }
+        if (requestedJoin) {
+            return MembershipState.REQUESTED;
+        }
+        if (canRequestJoin) {
+            return MembershipState.CAN_REQUEST;
+        }
+        return MembershipState.NONE;
+    }
+
     public boolean postShouldBeApproved() {
         return postShouldBeApproved;
     }
@@ -365,7 +423,8 @@
     }
 
     /**
-     * Only groupId and owner are set. Strings stay null, counts 0 and flags false until set.
+     * Only groupId and owner are set. Strings stay null, counts 0 and flags false until set, and
+     * getMembershipState returns UNKNOWN until a membership flag is set.
      */
     public Category(int groupId, String fullname) {
         this.groupId = groupId;
